The login tests repeat the same plumbing in nearly every case: draining the main looper, waiting up to five seconds for a login, reaching into the user singleton, pointing the HTTP base URL at the local server, saving the same QQ test user, and showing and answering the exit dialog. That repetition buries what each test actually checks. The exit listener in the startup-session test is also only removed on the last line, so a failed assertion leaves it registered on the shared manager. Tidy the tests so each reads as its scenario, keep every existing check, and make listener cleanup reliable.

The test class drives the login flow through Robolectric. Three of the cases go through a few steps. It opens a `LoginActivity`, clicks views inside the `LoginDialog`, drains the main looper, and then polls `LibBaseTestApp.await` until the user state settles. The same short sequences appear again and again. `shadowOf(Looper.getMainLooper()).idle()` is written out in `openLogin`, in `click`, and twice more in the log-out test. `LibBaseTestApp.await(() -> UserInfoManager.getInstance().isLogin(), 5000)` appears in two tests. The literal 5000 occurs four times. `UserInfoManager.getInstance()` is spelled out on almost every assertion line. `EasyHttp.getInstance().setBaseUrl(server + "libbase/...")` is written three times with different suffixes. The saved "Lin" / "qq-local-user" login is typed out in full twice.

The noise hides what each test asserts. It also makes it easy for the copies to drift apart. One test could wait a different time, or point at a slightly different URL, and nobody would notice.

There is also a real cleanup weakness. `anUnboundSessionIsLoggedOutAtStartAndABoundOneStays` registers a `LoginManager.LoginExitListener` inside the test body and calls `removeLoginExitListener` only as its last statement. `LoginManager` is reached through `getInstance()`, so it is probably a process-wide singleton. If any assertion before that last line fails, the removal never runs. The listener then stays attached for every test that follows in the same JVM. The login result listener is handled properly: `setUp` adds it and `tearDown` removes it. The exit listener should follow the same pattern.

So I move exit tracking into the instance. A `List<String> exits` field and an `exitListener` field sit beside `told` and `listener`. `setUp` registers the exit listener after the login listener, and `tearDown` removes it. JUnit builds a fresh instance per test, so each test starts with an empty `exits`.

The timing relative to the startup-session test does not change. Before, the test registered its listener right after `setUp` finished. Now it is registered as the last step of `setUp`. In both cases that is after `setUp`'s own `LoginManager2.init` and `clear()` calls. Other tests now collect exits too, but they never look at the list, so nothing they assert is affected.

The log-out test already has a local list named `exits`, fed by the callback passed to `showExitDialog`. That list would now shadow the new field. I rename it `confirmed`. It is a different thing anyway: it records the callback given to the dialog, not the global exit listeners. Keeping it separate avoids having to know whether confirming the dialog also notifies `LoginExitListener`s, which I would have to check in `LoginManager` first.

For the repeated snippets I add small private helpers next to `openLogin` and `click`:

- `user()` returns `UserInfoManager.getInstance()`.
- `pointAt(path)` sets the base URL to `server + "libbase/" + path`.
- `userIdHeader()` reads the "userId" entry of the common headers.
- `idleMain()` drains the main looper.
- `storeQqUser()` saves the fixed QQ test user.
- `awaitLogin()` polls for a logged-in user.
- `answerExitDialog(activity, button, confirmed)` shows the exit dialog, clicks the given button on the latest dialog, and idles.

I also add a `TIMEOUT` constant of 5000.

I type it as `int` on purpose. Today the call sites pass a plain int literal. An int constant compiles against `await` whether its parameter is `int` or `long`. A `long` constant would break if it is `int`.

`userIdHeader()` returns `String`, which is probably the value type of `headersMap`. The assertions compare it with string literals just as before.

The URL helper produces exactly the strings the tests use today. `pointAt("")` in `setUp` yields `server + "libbase/"`, the same value the old line built. `pointAt("unbound/")` yields `server + "libbase/unbound/"`, character for character what `aFailedBindLeavesNoUserStored` and the startup-session test set now. The local server should therefore see the same request paths.

`answerExitDialog` keeps the old sequence in the log-out test. It calls `showExitDialog`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(button).performClick()`, and idles the main looper. The first round in that test used a named `dialog` variable and the second round cast inline. The behaviour is identical, so both become one call with `BUTTON_NEGATIVE` and then one with `BUTTON_POSITIVE`. The lambda in the helper captures the `confirmed` parameter, which is effectively final, so the capture rule is met.

I considered an alternative for the two awaits: a general helper taking any condition. I cannot be sure of the functional interface `LibBaseTestApp.await` accepts, and a wrong guess would not compile. Two cases need something other than "is logged in": the wait for `told.contains("error")` and the wait for a logout. Those keep calling `LibBaseTestApp.await` directly with the same lambdas, now passing `TIMEOUT`. Only the twice-repeated login wait gets a named helper.

The instructions for test files ask me to sharpen checks where I can, never to loosen them. Every existing assertion stays, with the same expected values: "[success qq-local-user]", "QQ", "QQ user", 1002, "[success device-1002]", "[exit]" and "". Two checks become slightly stronger.

First, in the startup-session test I assert that `exits` is still empty right after the bound init. This is already implied. The final `assertEquals("[exit]", exits.toString())` could only hold if nothing was recorded earlier, because the list only grows. Checking it at that point means a wrongful logout of a bound user fails at the step that caused it, not at the end.

Second, in the log-out test I assert that `confirmed` is empty after the negative answer. The old final check of "[exit]" after one positive answer also implied that the negative click recorded nothing. Saying so directly pins the "asks first" half of the test's name.

Here is one example end to end. In the startup-session test the stored user is "qq-local-user". Both before and after this change, the first `LoginManager2.init(app)` is followed by the 500 ms wait, and the user is still logged in. Then the base URL moves to the unbound path. The second init should log the user out within 5000 ms, leave `exits` as "[exit]", and leave the "userId" header as "".

What differs now is failure behaviour. Suppose the second init never logs the user out. The old code fails inside the await assertion and leaves `exitListener` on the manager. The new code fails at the same assertion, and `tearDown` still removes the listener.

In `aFailedBindLeavesNoUserStored`, the base URL becomes the unbound one before the dialog opens, exactly as today. The test waits up to `TIMEOUT` for "error" in `told`. It then requires `user().isLogin()` to be false and `user().getOpenid()` to be empty, the same two checks as before.

Imports stay as they are. `Application`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper` and `shadowOf` are all still used, some now only inside the helpers, and nothing new is needed. The helpers are private to the test class, so no other code depends on them. The test method names do not change, so any test selection by name keeps working. `forcedLoginFlagIsStoredAndOffByDefault` does not involve any of the repeated pieces and stays untouched.

@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibBaseTestApp.class)
 public class LoginTest {
+    private static final int TIMEOUT = 5000;
     private static String server;
     private final List<String> told = new ArrayList<>();
+    private final List<String> exits = new ArrayList<>();
+    private final LoginManager.LoginExitListener exitListener = () -> exits.add("exit");
     private final LoginManager2.LoginResultListener listener = new LoginManager2.LoginResultListener() {
         @Override
         public void onSuccess(String openid) {
@@ -62,42 +65,74 @@
     @Before
     public void setUp() {
         LoginManager2.init(RuntimeEnvironment.getApplication());
-        EasyHttp.getInstance().setBaseUrl(server + "libbase/");
-        UserInfoManager.getInstance().clear();
+        pointAt("");
+        user().clear();
         LoginManager2.getInstance().addListener(listener);
+        LoginManager.getInstance().addLoginExitListener(exitListener);
     }
 
     @After
     public void tearDown() {
         LoginManager2.getInstance().removeListener(listener);
+        LoginManager.getInstance().removeLoginExitListener(exitListener);
+    }
+
+    private static UserInfoManager user() {
+        return UserInfoManager.getInstance();
+    }
+
+    private static void pointAt(String path) {
+        EasyHttp.getInstance().setBaseUrl(server + "libbase/" + path);
+    }
+
+    private static String userIdHeader() {
+        return EasyHttp.getInstance().getCommonHeaders().headersMap.get("userId");
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void storeQqUser() {
+        user().saveLoginInfo("Lin", "", "", "qq-local-user", "");
+    }
+
+    private static boolean awaitLogin() {
+        return LibBaseTestApp.await(() -> user().isLogin(), TIMEOUT);
     }
 
     private LoginDialog openLogin(String type) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("loginType", type)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return (LoginDialog) activity.getSupportFragmentManager().findFragmentByTag("loginDialog");
     }
 
     private static void click(LoginDialog dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    private static void answerExitDialog(LoginActivity activity, int button, List<String> confirmed) {
+        LoginManager.getInstance().showExitDialog(activity, () -> confirmed.add("exit"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idleMain();
     }
 
     @Test
     public void qqLoginWaitsForTheAgreementThenStoresTheUserAndTellsListenersItsId() {
         LoginDialog dialog = openLogin(LoginActivity.TYPE_LOGIN);
         click(dialog, R.id.tv_login_qq);
-        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertFalse(user().isLogin());
 
         click(dialog, R.id.check_box);
         click(dialog, R.id.tv_login_qq);
 
-        assertTrue(LibBaseTestApp.await(() -> UserInfoManager.getInstance().isLogin(), 5000));
+        assertTrue(awaitLogin());
         assertEquals("[success qq-local-user]", told.toString());
-        assertEquals("QQ", UserInfoManager.getInstance().getLoginType());
-        assertEquals("QQ user", UserInfoManager.getInstance().toBean().getUserName());
-        assertEquals("qq-local-user", EasyHttp.getInstance().getCommonHeaders().headersMap.get("userId"));
+        assertEquals("QQ", user().getLoginType());
+        assertEquals("QQ user", user().toBean().getUserName());
+        assertEquals("qq-local-user", userIdHeader());
     }
 
     @Test
@@ -106,62 +141,55 @@
         click(dialog, R.id.check_box);
         click(dialog, R.id.tv_device_login);
 
-        assertTrue(LibBaseTestApp.await(() -> UserInfoManager.getInstance().isLogin(), 5000));
-        assertEquals(1002, UserInfoManager.getInstance().getId());
+        assertTrue(awaitLogin());
+        assertEquals(1002, user().getId());
         assertEquals("[success device-1002]", told.toString());
     }
 
     @Test
     public void aFailedBindLeavesNoUserStored() {
-        EasyHttp.getInstance().setBaseUrl(server + "libbase/unbound/");
+        pointAt("unbound/");
         LoginDialog dialog = openLogin(LoginActivity.TYPE_LOGIN);
         click(dialog, R.id.check_box);
         click(dialog, R.id.tv_login_weixin);
 
-        assertTrue(LibBaseTestApp.await(() -> told.contains("error"), 5000));
-        assertFalse(UserInfoManager.getInstance().isLogin());
-        assertTrue(UserInfoManager.getInstance().getOpenid().isEmpty());
+        assertTrue(LibBaseTestApp.await(() -> told.contains("error"), TIMEOUT));
+        assertFalse(user().isLogin());
+        assertTrue(user().getOpenid().isEmpty());
     }
 
     @Test
     public void anUnboundSessionIsLoggedOutAtStartAndABoundOneStays() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> exits = new ArrayList<>();
-        LoginManager.LoginExitListener exitListener = () -> exits.add("exit");
-        LoginManager.getInstance().addLoginExitListener(exitListener);
-        UserInfoManager.getInstance().saveLoginInfo("Lin", "", "", "qq-local-user", "");
+        storeQqUser();
 
         LoginManager2.init(app);
         LibBaseTestApp.await(() -> false, 500);
-        assertTrue(UserInfoManager.getInstance().isLogin());
-
-        EasyHttp.getInstance().setBaseUrl(server + "libbase/unbound/");
+        assertTrue(user().isLogin());
+        assertTrue(exits.isEmpty());
+
+        pointAt("unbound/");
         LoginManager2.init(app);
-        assertTrue(LibBaseTestApp.await(() -> !UserInfoManager.getInstance().isLogin(), 5000));
+        assertTrue(LibBaseTestApp.await(() -> !user().isLogin(), TIMEOUT));
         assertEquals("[exit]", exits.toString());
-        assertEquals("", EasyHttp.getInstance().getCommonHeaders().headersMap.get("userId"));
-        LoginManager.getInstance().removeLoginExitListener(exitListener);
+        assertEquals("", userIdHeader());
     }
 
     @Test
     public void logOutAsksFirstThenClearsTheUser() {
-        UserInfoManager.getInstance().saveLoginInfo("Lin", "", "", "qq-local-user", "");
-        UserInfoManager.getInstance().setVip(true);
+        storeQqUser();
+        user().setVip(true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        List<String> exits = new ArrayList<>();
-        LoginManager.getInstance().showExitDialog(activity, () -> exits.add("exit"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UserInfoManager.getInstance().isLogin());
-        LoginManager.getInstance().showExitDialog(activity, () -> exits.add("exit"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(UserInfoManager.getInstance().isLogin());
-        assertFalse(UserInfoManager.getInstance().isVip());
-        assertEquals("[exit]", exits.toString());
+        List<String> confirmed = new ArrayList<>();
+
+        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE, confirmed);
+        assertTrue(user().isLogin());
+        assertTrue(confirmed.isEmpty());
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE, confirmed);
+
+        assertFalse(user().isLogin());
+        assertFalse(user().isVip());
+        assertEquals("[exit]", confirmed.toString());
     }
 
     @Test
